When a reader switches the debate opinion list to another sort or side, the spinner comes on but the opinions from the previous choice stay at full strength until the new ones arrive. Nothing in the rows says they are out of date, so they read as the answer to the new choice. Please make the outgoing list look visibly subdued while its replacement loads, and bring it back to normal when the new result lands. A very quick reload should not flicker, and results that do not replace the list should leave its look alone.

The three-argument refreshData is the entry point for changing what the list shows. It marks the refresh as the fragment's own, turns the spinner on, gives the view model the new type, debate id and side at page 1, and starts the load. None of those steps touches how the existing rows look. The only visual sign that the list is being replaced is the spinner.

That matters because the activity drives this method for its sort and side choices: it calls it with type 1 and an empty side, with type 2 and an empty side, and with type 1 and a side value. Take the call with type 2 while the type 1 list is on screen. The query has already changed, yet the rows still belong to type 1 and are drawn at full opacity. Someone who taps and starts reading straight away is probably reading the wrong list, and then it changes under them.

The natural end point already exists. onHandleResult turns the spinner off when needReset is true, which is exactly when a result replaces the list. The subdued look should have the same lifetime as the spinner on this path: start where the query is replaced, and end in that same branch. Tying both to one condition also means I introduce no second notion of "loading" that could drift away from the first.

I considered clearing the list at the moment of the switch. It would be unambiguous, but it throws away content the reader may still be glancing at, and it risks a blank area or a premature empty message while the request is running. Fading keeps the layout steady and still says that these rows are on their way out. It is also purely a matter of drawing, so the data handed to the view model stays as it is.

The view to fade is the refresh layout, since the binding already gives me that and it is what the spinner calls go through. The cost is that the spinner most likely fades along with the rows, as it is probably drawn inside the same layout. That rules out a very low opacity. I settle on 0.6, which should be clearly weaker than normal while leaving the spinner easy to see. Reaching for the list view alone would avoid this, but it would mean relying on what the layout contains, and I would rather not build on that for a cosmetic cue.

A fade that begins immediately would make fast reloads blink. So I delay the start by 100 ms and let the change itself take 150 ms. With the type 2 call and an answer after 800 ms, today the old rows sit at opacity 1 for the whole wait. With the new behaviour they begin to fade at about 100 ms, reach 0.6 at about 250 ms, and return to 1 within roughly 150 ms of the result. If the answer takes only 60 ms, the delayed fade is replaced before it starts and the opacity never leaves 1.

The view's property animator remembers its start delay between uses, so the way back has to set the delay to zero explicitly; otherwise the fresh rows would stay pale for another 100 ms. I route both directions through one small helper that always sets opacity, delay and duration together. Asking the animator for a new opacity also cancels whatever it was doing to that property, which covers a result arriving halfway through the fade and a second tap while the list is already dimmed.

Order matters in two spots. The dimming has to be requested before the load starts, so that even a result delivered at once comes after it and wins. In onHandleResult the superclass call stays first, so it has had its turn with the new result before the opacity climbs back. A result with needReset false, such as a further page, passes by the branch and changes neither the spinner nor the opacity.

One limit remains. If a reader switches twice quickly and the first reset result still comes through, it restores the list while the second request is running. The spinner already behaves that way, because it is cleared by any reset result, so the two at least stay in agreement. Solving it would mean matching results to requests, which is a different job. The first load, triggered from onResume, needs no dimming, since there is no earlier query whose rows could mislead anyone.

A UI test should pin down four things: after a switch with a slow answer the refresh layout settles at 0.6; after a reset result it settles at 1; a non-reset result leaves the value where it was; and an answer inside the delay never lowers it. The comments on the spinner's lifetime also need to mention the fade, or they would tell only half of what happens.

@@ -4,7 +4,8 @@
  * page 1 with an empty side. onResume then triggers the first load, and refreshData(type,
  * debateId, debateSide) reconfigures the view model and reloads it. Pull-to-refresh is switched
  * off, so the refresh spinner is set and cleared only from code: it is set before a load and
- * cleared in onHandleResult when a reset result arrives.
+ * cleared in onHandleResult when a reset result arrives. A load started by refreshData(type,
+ * debateId, debateSide) also fades the outgoing list, and the same reset result restores it.
  */
 package com.netease.gl.compfeed.feed.list.sub.opinion;
 
@@ -45,6 +46,17 @@
     private String mDebateSide;
     public static final String TYPE = "type";
     public static final String DEBATE_ID = "debate_id";
+
+    /**
+     * Opacity of the outgoing list while another sort or side is loading. The whole refresh layout
+     * is faded, so this stays high enough to keep the spinner easy to see.
+     */
+    private static final float OUTGOING_LIST_ALPHA = 0.6f;
+    /**
+     * Wait before the outgoing list starts to fade, so that a quick answer causes no flicker.
+     */
+    private static final long OUTGOING_FADE_DELAY_MS = 100L;
+    private static final long LIST_FADE_DURATION_MS = 150L;
 
     /**
      * The sort type is always stored, but the debate id is stored only when it is non-empty.
@@ -153,24 +165,27 @@
 
     /**
      * Replaces the view model's query, always restarting at page 1, so switching the sort or side
-     * begins a fresh list.
+     * begins a fresh list. The rows of the previous query stay on screen until the result arrives,
+     * so they are dimmed first to show that they no longer match the choice.
      */
     public void refreshData(int type, String debateId, String debateSide) {
         isRefreshSelf = true;
         mBinding.refreshLayout.setRefreshing(true);
+        dimOutgoingList();
         dataSourceViewModel.initData(type, debateId, 1, debateSide);
         this.refreshData(false);
     }
 
     /**
-     * Only reset results stop the spinner; results that are not reset leave it in its current
-     * state.
+     * Only reset results stop the spinner and bring the list back to full opacity; results that
+     * are not reset leave both in their current state.
      */
     @Override
     public void onHandleResult(@Nullable GLResult<List<IFeed>> response, boolean needReset) {
         super.onHandleResult(response, needReset);
         if (needReset) {
             mBinding.refreshLayout.setRefreshing(false);
+            restoreList();
         }
     }
 
@@ -186,4 +201,24 @@
             return super.buildPageInfo();
         }
     }
+
+    private void dimOutgoingList() {
+        fadeRefreshLayout(OUTGOING_LIST_ALPHA, OUTGOING_FADE_DELAY_MS);
+    }
+
+    private void restoreList() {
+        fadeRefreshLayout(1f, 0L);
+    }
+
+    /**
+     * The view's animator keeps its start delay between uses, so the delay is set on every call. A
+     * new target opacity replaces a fade that is still waiting or running.
+     */
+    private void fadeRefreshLayout(float alpha, long startDelayMs) {
+        mBinding.refreshLayout.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelayMs)
+                .setDuration(LIST_FADE_DURATION_MS)
+                .start();
+    }
 }
